A divider built from a drawable resource gets the wrong gap in horizontal lists, where the drawable's height is used instead of its width. A resource with no size of its own yields a negative gap. Use the size along the list, or the default gap if there is none.

The constructor that takes a drawable resource sets dividerSize from getIntrinsicHeight whatever the orientation. In a vertical list that is the thickness of the separator, but in a horizontal list the gap runs left to right, so the thickness is the drawable's width. A second fault sits in the same assignment: Android drawables return -1 from the intrinsic getters when they have no size of their own, as a plain color or a shape without a size does. That -1 overwrites the default of 2, although the default is meant for exactly the case where nothing supplies a size.

Take a separator 4 pixels wide and 40 high in a horizontal list. At present dividerSize becomes 40, ten times too thick; reading the width gives 4. The same drawable in a vertical list gives 40 before and after. A plain color resource currently gives -1 in either orientation, and afterwards leaves dividerSize at 2.

I choose the dimension by orientation, then assign it only when it is not negative. Clamping a negative value to zero would make the divider vanish, while the field already carries a sensible default. I accept zero rather than demanding a positive number, because a drawable that really declares a zero size is stating a size, and that result should not move. A drawable that declares only a height now gets the default gap in a horizontal list instead of that height; this follows from the rule, but any horizontal use of this constructor should be checked for it. The blacklist screen passes an explicit size and color with a vertical orientation, so it does not depend on this path.

The comment on the default mentions only a drawable height, so it has to change too. A test should pin the offsets for a drawable with unequal width and height in both orientations, and for a color resource, where the gap must be 2.

@@ -26,7 +26,8 @@
     //系统attr属性ListView图片
     private static final int[] ATTRS={android.R.attr.listDivider};
     /**
-     * Default gap in pixels when neither a size nor a drawable height is supplied.
+     * Gap in pixels between items. The default applies when no size is passed and the drawable
+     * has no intrinsic size along the list's direction.
      */
     private int dividerSize=2;
     private int orientation;
@@ -58,9 +59,16 @@
         this(context,orientation);
         divider= ContextCompat.getDrawable(context,dividerResId);
         if (divider!=null){
-            // The drawable's intrinsic height sets the gap in both orientations; without a
-            // drawable the default of 2 stays.
-            this.dividerSize=divider.getIntrinsicHeight();
+            // The gap runs along the list, so a vertical list takes the drawable's height and a
+            // horizontal one its width.
+            int intrinsicSize=orientation==LinearLayoutManager.VERTICAL
+                    ?divider.getIntrinsicHeight()
+                    :divider.getIntrinsicWidth();
+            // Plain colors and shapes without a size report -1; the default of 2 stays for them,
+            // as it does without a drawable.
+            if (intrinsicSize>=0){
+                this.dividerSize=intrinsicSize;
+            }
         }
     }
 
